The order tracking tests repeat themselves. Two tests spell out the same riderless booking, the delivered test opens with a long request and a polling loop before it reaches the screen, and each button check repeats the same click, fetch and compare steps. The waiting code also reads the journey again right after reading that it is delivered. Please tidy this so that each test reads as what the customer does and what should follow, with every shared step written once. Every existing check, expected text and time limit must stay as strict as it is now.

The three tests here each tell a short story: cancel with a reason, retry without a rider, use the buttons of a delivered journey. In the present lines that story is hard to follow, because the set-up and the mechanics of reading the screen are written out in full wherever they are needed. Nothing is wrong with what is checked, so I want to change how the steps are expressed and leave the checks alone.

The first repetition is the booking. Both the cancel test and the retry test call bookJourney with vehicle type 5 and the same receiver number, then take journey_id from the reply. Only the retry test carries the remark that no truck works in Lagos, which is the actual reason both journeys end up at status -3. In the cancel test the comment merely restates the arguments. One method whose name says the journey has no rider, with that reason written above it, serves both tests better than two copies with different comments.

The second is reading text off the screen. The status label is read through a cast, getText and toString in the retry test and again in the delivered test, and the retry button goes through a local variable to do the same thing. A small method taking the screen and a view id covers all three. The retry button is already assigned to a TextView today, so reading it that way is safe, and the click can simply look the view up by the same id.

The third is the run of button checks in the delivered test. Route details, payment and the report button each click a view, take the next started activity from the shadow, and compare the component's class name with the expected screen. The call button does the first two steps but not the third, because it starts a dial intent and is checked by its action and its tel: data instead.

That difference decides the shape of the solution. A single method that always compares a class name cannot serve the call button, and one that takes a null class to mean no comparison would hide a missing check behind an argument. I prefer two methods, one that clicks and returns the started intent, and one built on it that also insists on the screen. The call check uses the first and the other three use the second, so each call says which kind of check it makes.

Order matters in this part. getNextStartedActivity takes intents off a queue, so every click has to be followed by exactly one fetch before the next click. Keeping both steps inside one method preserves that pairing. For the payment button, the click on btn_pay is followed by the fetch, the name is compared with CollectionPointPaymentActivity, and the returned intent then goes to the existing final_fare assertion with its default of -1, just as it does now.

The fourth piece is the delivered journey's booking. It is not duplicated, but it is several lines of nested JSON at the top of a test about buttons. I move it as it stands, with the same addresses, coordinates, vehicle type, delivery type and payment type, because the trip has to remain short enough to be delivered within seconds. I considered stretching the shared booking to cover it through parameters, but the two go through different calls, bookJourney and a direct post, and I would have to assume how bookJourney builds its request. Two plainly named bookings are the more honest arrangement.

The last piece is the polling loop. It reads the journey only to look at journey_status, discards that answer, and once the loop ends it reads the journey again to get the object used by the later assertions. Keeping the most recent answer in a variable and returning it makes the second read unnecessary, and it means that the fares, path and driver compared later come from the very answer that satisfied the wait.

Take a journey whose first read gives a status other than 5 and whose second read gives 5. Under the present lines there is one read, a 250 ms sleep, a second read that ends the loop, and then a third read for the journey object. Under the new lines there is one read, the same sleep, and a second read that ends the loop and is returned. If the journey is already at 5 on the first look, two reads become one and there is no sleep in either case.

The time limit needs care. The end time is set before the first read today, 20000 ms ahead, and the clock is consulted only when the status does not match. I keep both of those facts. A journey that never reaches 5 still leaves the loop after the limit without throwing, and the test then goes on to open the screen and compare the label with Delivered. I leave that as it is, because raising a failure inside the wait would be a new check with its own message, which is a separate question from tidying.

I did think about using waitFor for the polling, since the cancel test already uses it. Here, though, the condition reads from the server and journey declares a checked exception, and I would have to check whether waitFor accepts a lambda that throws and how long it is prepared to wait. The explicit loop has a known limit and a known interval, so it stays and merely gets a name.

On placement, the new methods belong just ahead of open, with the other helpers. Most can be static, as open is. The riderless booking is an instance method because bookJourney is only ever called from the tests themselves in these lines, and I have no need to assume it is static. All of them are private, and I choose descriptive names partly so that they are unlikely to meet something already inherited from AppTest.

For failures, the class name comparison now happens one frame deeper, but the stack trace still passes through the line in the test that names the view and the expected screen, so locating a wrong button stays easy. If a button starts nothing, the fetch gives null and the component lookup fails with a null pointer exception, which is also what happens at present.

These are tests, so they are their own proof. All three should pass as before, and every expected value should still be found: the No Driver Available and Retry texts, the Delivered label, the three screen names, the dial action with its tel: number, the fare, the path length and the order id. As a check that the shared methods really assert something, temporarily giving the payment line the wrong screen class should make the delivered test fail at that line.

@@ -34,9 +34,7 @@
     @Test
     public void cancelWithReasonCancelsDelivery() throws Exception {
         signedInUser("Ada Obi", "08031230011");
-        // bookJourney is given vehicle type 5 and a receiver number; the journey id comes from its
-        // reply.
-        String journeyId = bookJourney("5", "08031239999").getString("journey_id");
+        String journeyId = bookWithoutRider();
         // -3 is the status the server holds for this journey without a rider, as the retry test
         // checks.
         OrderTrackingActivity detail = open(journeyId, "-3");
@@ -59,13 +57,11 @@
     @Test
     public void retryWithoutRiderShowsServerAnswer() throws Exception {
         signedInUser("Chidi Eze", "08031230012");
-        // no truck works in Lagos
-        String journeyId = bookJourney("5", "08031239999").getString("journey_id");
+        String journeyId = bookWithoutRider();
         OrderTrackingActivity detail = open(journeyId, "-3");
-        assertEquals("No Driver Available", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
-        TextView retry = detail.findViewById(R.id.btn_track);
-        assertEquals("Retry", retry.getText().toString());
-        retry.performClick();
+        assertEquals("No Driver Available", shownText(detail, R.id.tv_status));
+        assertEquals("Retry", shownText(detail, R.id.btn_track));
+        detail.findViewById(R.id.btn_track).performClick();
         // The retry answer is shown in an OK dialog, and the journey keeps status -3.
         assertEquals("No rider is available yet, please try again in a while", okDialogMessage());
         assertEquals("-3", journey(journeyId).getString("journey_status"));
@@ -74,48 +70,75 @@
     @Test
     public void deliveredJourneyOffersDetailsPayCallAndReport() throws Exception {
         signedInUser("Funmi Ola", "08031230013");
-        // a short trip round the corner, delivered within seconds on the server's clock
-        JSONObject drop = new JSONObject().put("drop_off_address", "2 Herbert Macaulay Way, Yaba").put("drop_off_lat", "6.5110")
-                .put("drop_off_lon", "3.3800").put("receiver_name", "Bola Ade").put("receiver_contact", "08031239999");
-        String journeyId = post("User/Journey/requestJourneyNew", new JSONObject().put("vehicle_type_id", "2")
-                .put("type_delivery_id", "2").put("payment_type", "1").put("drop_off", new JSONArray().put(drop))
-                .put("pickup", new JSONObject().put("pickup_lat", "6.5075").put("pickup_lon", "3.3780").put("pickup_address", "Yaba"))
-                .toString()).getJSONObject("response").getString("journey_id");
-        // Polls the server every 250 ms for up to 20 seconds until the journey reaches status 5;
-        // only then is the screen opened with that status.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"5".equals(journey(journeyId).getString("journey_status")) && System.currentTimeMillis() < end) {
-            Thread.sleep(250);
-        }
-        JSONObject journey = journey(journeyId);
+        String journeyId = bookShortTrip();
+        JSONObject journey = awaitJourneyStatus(journeyId, "5");
         OrderTrackingActivity detail = open(journeyId, "5");
-        assertEquals("Delivered", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Delivered", shownText(detail, R.id.tv_status));
 
-        detail.findViewById(R.id.tv_details).performClick();
-        Intent details = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TravelDistanceActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = screenStartedBy(detail, R.id.tv_details, TravelDistanceActivity.class);
         // The details screen receives the route as a serializable list with one entry per point of
         // journey_path.
         assertEquals(journey.getJSONArray("journey_path").length(), ((java.util.List<?>) details.getSerializableExtra("list")).size());
 
-        detail.findViewById(R.id.btn_pay).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CollectionPointPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = screenStartedBy(detail, R.id.btn_pay, CollectionPointPaymentActivity.class);
         // The default of -1 makes a missing extra fail instead of matching.
         assertEquals(journey.getJSONObject("payment").getInt("final_fare"), pay.getIntExtra("final_fare", -1));
 
-        detail.findViewById(R.id.ll_customer_calling).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = intentStartedBy(detail, R.id.ll_customer_calling);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Dialing uses the rider's contact number from the server's journey.
         assertEquals("tel:" + journey.getJSONObject("driver").getString("contact"), call.getDataString());
 
-        detail.findViewById(R.id.rl_report).performClick();
-        Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PostQueriesActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = screenStartedBy(detail, R.id.rl_report, PostQueriesActivity.class);
         assertEquals(journeyId, report.getStringExtra("order_id"));
         // Opening the report form also finishes the tracking screen.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Books a journey that stays without a rider, as no truck (type 5) works in Lagos. */
+    private String bookWithoutRider() throws Exception {
+        return bookJourney("5", "08031239999").getString("journey_id");
+    }
+
+    /** Books a short trip round the corner, delivered within seconds on the server's clock. */
+    private static String bookShortTrip() throws Exception {
+        JSONObject drop = new JSONObject().put("drop_off_address", "2 Herbert Macaulay Way, Yaba").put("drop_off_lat", "6.5110")
+                .put("drop_off_lon", "3.3800").put("receiver_name", "Bola Ade").put("receiver_contact", "08031239999");
+        return post("User/Journey/requestJourneyNew", new JSONObject().put("vehicle_type_id", "2")
+                .put("type_delivery_id", "2").put("payment_type", "1").put("drop_off", new JSONArray().put(drop))
+                .put("pickup", new JSONObject().put("pickup_lat", "6.5075").put("pickup_lon", "3.3780").put("pickup_address", "Yaba"))
+                .toString()).getJSONObject("response").getString("journey_id");
+    }
+
+    /**
+     * Polls the server every 250 ms for up to 20 seconds until the journey reaches the status, and
+     * returns the last answer read.
+     */
+    private static JSONObject awaitJourneyStatus(String journeyId, String status) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        JSONObject journey = journey(journeyId);
+        while (!status.equals(journey.getString("journey_status")) && System.currentTimeMillis() < end) {
+            Thread.sleep(250);
+            journey = journey(journeyId);
+        }
+        return journey;
+    }
+
+    private static String shownText(OrderTrackingActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the view and returns the intent the screen starts in answer. */
+    private static Intent intentStartedBy(OrderTrackingActivity detail, int viewId) {
+        detail.findViewById(viewId).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Like intentStartedBy, and checks that the intent leads to the given screen. */
+    private static Intent screenStartedBy(OrderTrackingActivity detail, int viewId, Class<?> screen) {
+        Intent started = intentStartedBy(detail, viewId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the detail as the order lists do and waits for the server's answer. */
